When a replacement host answers with a server error, its failure count for host replacement is reset to zero as if the request had succeeded. A host that keeps answering only with 5xx therefore never builds up failures. Server errors should count as host failures, the same as request errors.

At the end of onResponse, any response that has passed the scheme and IP checks resets the host's entry in failureCounts to 0, as long as the host is already tracked. The comment there says this applies "whatever its status code". The only place a failure is counted is onError, and only for hosts that are values in hostReplaceMap. So a replacement host can time out twice, reaching a count of 2, and one 503 from the same host then drops it back to 0. A host that only ever returns 5xx stays at 0 and looks healthy. The status code is already known in onResponse as code, and the code-error counters just above already treat 500 as an error. Only the host tracking ignores it.

I want onResponse to count 5xx the way onError counts request errors. I don't want to duplicate the counting logic, which checks hostReplaceMap values, stores 1 on the first failure and adds 1 after that. So I am moving the tail of onError into a private helper that takes the host and the config, and both callers use it. onError passes this.configLoader.tncConfig, as it does now. onResponse passes its local config, which is non-null at that point. The helper keeps the null-config and empty-host checks, so onError behaves exactly as before. I am drawing the line at code >= 500. A 4xx is more likely a client or path problem than a broken host, so 4xx responses still reset the count.

For 5xx, onResponse returns after counting. That is safe because host handling is the last thing the method does. The code-error counters in the localEnabled branch still see the 500 as before. The comments on both sides need correcting: the reset now applies only to non-5xx responses.

Example: host b is a value in hostReplaceMap with a count of 2. A 503 response today sets it to 0; afterwards it becomes 3. A 404 still sets it to 0 in both cases. A 500 from a host that is not a replacement value logs "host not in hostReplaceMap" and adds nothing to failureCounts. A test should pin down these three cases, plus the unchanged counting in onError.

@@ -240,8 +240,14 @@
         }else {
             AdInfoHelper.logInfo("MainProcessTNCManager","onResponse","local disable","","");
         }
-        // Any response that gets this far, whatever its status code, resets the host's failure
-        // count, but only for hosts already tracked; unknown hosts are not added.
+        // A 5xx response counts as a failure of the host, the same as a request error, so a
+        // replacement host that only answers with server errors is not kept as healthy.
+        if (code >= 500) {
+            recordHostFailure(host, config);
+            return;
+        }
+        // Any other response that gets this far resets the host's failure count, but only for
+        // hosts already tracked; unknown hosts are not added.
         HostReplaceManager replaceManager = this.hostReplaceManager;
         AdInfoHelper.logInfo("TNCReplaceManager", "onNetSuccess", "host:", host, "");
         if (!TextUtils.isEmpty(host)) {
@@ -324,12 +330,19 @@
 
         }
 
+        recordHostFailure(host, this.configLoader.tncConfig);
+    }
+
+    /**
+     * Counts one failure of host toward host replacement; used for request errors and for 5xx
+     * responses.
+     */
+    private void recordHostFailure(String host, TncConfig current) {
         HostReplaceManager replaceManager = this.hostReplaceManager;
-        TncConfig current = this.configLoader.tncConfig;
         AdInfoHelper.logInfo("TNCReplaceManager", "onNetError", "host:", host, "");
         // Only hosts that appear as values in hostReplaceMap, the replacement targets, are
         // counted; the first failure stores 1 and later ones add 1, so two errors give 2 until a
-        // response resets it to 0.
+        // non-5xx response resets it to 0.
         if (current != null && !TextUtils.isEmpty(host)) {
             Map<String, String> hostReplaceMap = current.hostReplaceMap;
             if (hostReplaceMap != null && hostReplaceMap.containsValue(host)) {
